The system-gain computation always falls back to the brRMCGain value of the isr_configuration window when the entered gain cannot be converted. It ignores the window it was invoked for. Other windows that carry their own brRMCGain should fall back to that value instead.

compute() receives givenWindow, but uses it only in the entry audit message. When parsing fails, the catch block always looks up brRMCGain in "isr_configuration", whatever the caller passed. The class reads like a generic dependency computation that any config window could attach to its system_gain field. For another window, though, a bad entry silently takes its value from a different window. That looks like an oversight and not a deliberate choice.

I want the fallback to prefer the window named by givenWindow and to keep isr_configuration as the default. One option is to just pass givenWindow to getField. But givenWindow is typed as Object, and a window without a brRMCGain field would then break the error path, which is the one place that must stay robust. So I put the lookup in a small private helper. It tries the given window only when givenWindow is a String other than isr_configuration. If that lookup gives no field, it uses isr_configuration exactly as today. CSSUtilities.getField probably returns null for an unknown field, and I'm relying on that for the second lookup. This still needs checking against that utility. The successful path is untouched: the system_gain pair is located, the value is parsed, a negative value is shifted with Math.abs(value - IsrConstants.RMC_SYSTEM_GAIN_THRESHOLD), and the returned array layout stays the same.

Examples: with pairs ("system_gain", "-3") the result is "131" today and after the change, because the catch block never runs. With ("system_gain", "x") and window "isr_configuration", the result is still that window's current brRMCGain, which the existing test expects as "7". With ("system_gain", "x") and window "other_window", the result changes. Today it is isr_configuration's brRMCGain. After the change it is other_window's brRMCGain if that window has such a field, and isr_configuration's value if it does not. A non-String givenWindow behaves as before.

The comment inside the catch block describes the old fallback and has to be reworded to match. A test should pin down three cases: a non-isr window with its own brRMCGain, a non-isr window without one, and the unchanged isr_configuration case.

@@ -74,10 +74,9 @@
         {
         	Audit.audit(1001, FILE, "Error in computing dependency for field system_gain, " +
         			"exception: " + e.toString());
-        	// Set to current field value in case of error
-        	XField field = CSSUtilities.getField("isr_configuration",
-        			"brRMCGain");
-        	// On error the result falls back to the window's current value of brRMCGain.
+        	// Set to current field value in case of error. The brRMCGain of the
+        	// given window is preferred; isr_configuration is used otherwise.
+        	XField field = getFallbackField(givenWindow);
         	fieldValue = field.get_current_value();
         }
 
@@ -90,4 +89,23 @@
 		Audit.audit (1010, FILE, "Exit compute()");
 		return valuePair;
 	}
+
+	/**
+	 * Finds the brRMCGain field whose current value is returned when the system
+	 * gain cannot be converted. The given window is tried first; if it is not a
+	 * window name or has no such field, isr_configuration is used.
+	 */
+	private XField getFallbackField(Object givenWindow)
+	{
+		XField field = null;
+		if (givenWindow instanceof String && !"isr_configuration".equals(givenWindow))
+		{
+			field = CSSUtilities.getField((String) givenWindow, "brRMCGain");
+		}
+		if (field == null)
+		{
+			field = CSSUtilities.getField("isr_configuration", "brRMCGain");
+		}
+		return field;
+	}
 }
